The subject screen has no way to recover when loading fails. With no network it shows "网络不可用" and stops. A failed request is only logged, so the user sees nothing. A reply with fewer than three subjects leaves the entries dead after the "暂无数据" toast. In each case the user has to leave the screen and open it again to get a working list.

Loading should be recoverable in place. The user should be told when the request fails, and tapping a subject entry should load the list again. Repeated taps should not fire several requests at once.

Today `getContent` runs once, from `onCreate`, and there are three ways it can end without usable entries.

First, when `NetworkUtils.isNetworkAvailable` is false, it shows a long toast and sends nothing.

Second, when the POST fails, `onFailure` writes two log lines and returns. The user gets no message, and the views keep their layout text.

Third, when the reply parses but its "list" holds fewer than three objects, `getJSONObject(2)` or an earlier index throws `JSONException`. The catch shows "暂无数据", and no click listener is ever attached to `get1`, `get2` or `btn3`.

In all three cases nothing on the screen does anything except the back arrow. The only way to try again is to back out and come in again through the main or free screens, which both simply start this activity. That is the gap: the screen can load its content only once.

What I want is a retry that lives on the screen itself. Whenever a load attempt ends without the three handlers in place, every subject view (`btn1`, `btn2`, `btn3`, `get1`, `get2`) should carry a listener that calls `getContent` again.

I prefer this to adding a separate retry button. A new button would need a layout change, and the subject views are already what the user instinctively taps. It also beats retrying automatically in a loop. With no network or a server that keeps answering with a short list, an automatic loop would keep hammering the server and drain the battery, whereas a tap is deliberate.

The mechanism is one private helper that builds a single `OnClickListener` whose `onClick` calls `getContent()`, and sets it on all five views. It is called from three places: the no-network branch right after the existing toast, the `JSONException` catch right after the existing "暂无数据" toast, and `onFailure`. In `onFailure` it comes after a new long toast, "加载失败，点击科目重试", shown through the same `ToastUtil.showLongToast` the file already uses, so the user knows that tapping helps. The existing toasts and their texts stay exactly as they are.

Because taps can now start requests, I need to stop several from overlapping. Without a guard, three quick taps on `get1` after a failure would create three `HttpUtils` instances and three POSTs. Their replies could arrive in any order and each would re-run the parsing and listener wiring.

The fix is a boolean field, `loading`. `getContent` returns at once if it is set. It is set to true just before `http.send`, and set back to false at the top of `onSuccess` and in `onFailure`. It is never set in the no-network branch, because no request is sent there, so the next tap may go straight through. Clearing it at the very start of `onSuccess`, before parsing, means a `JSONException` path leaves it false as well, which is what the retry listener installed in the catch needs.

Success has to undo the retry state. On a good reply the existing code already replaces the listeners on `get1`, `get2` and `btn3` with the subject handlers, so a retry listener left on those views is simply overwritten. `btn1` and `btn2` never get a subject handler, though. If a retry listener from an earlier failure stayed on them, tapping the first subject's title text after a successful load would quietly re-post the request and rewire everything.

So once all three entries have parsed, right after `btn3.setText(subject3)`, I clear the listeners on `btn1` and `btn2` with `setOnClickListener(null)`. Putting it there rather than at the top of `onSuccess` keeps the retry in place when parsing fails partway. In that case the catch runs and sets the retry listener again anyway.

Here are two concrete cases.

Suppose the network is up and the server answers `{"list":[{"subjectid":"7","subject":"A"},{"subjectid":"8","subject":"B"}]}`. Today `btn1` shows "A" and `btn2` shows "B". Then `list.getJSONObject(2)` throws, "暂无数据" appears, and tapping any subject view does nothing. With the change, the same texts and the same toast appear, but tapping any of the five views sends the POST again. If the server then returns three entries, `btn3` gets its text, `btn1` and `btn2` lose the retry listener, and `get1` opens `TestDetailActivity` with id "7" and title "育婴师五级" exactly as it does now.

Now suppose the phone is offline when the screen opens. Today the user sees "网络不可用", and tapping `get2` later, after the network returns, does nothing. With the change, the same toast shows, and tapping `get2` once the network is back runs `getContent` and, on a good reply, wires the handlers.

The existing comments have to follow. The file header says a failed request is only logged, which will no longer be true. The comment above the no-network branch says no subject handler is attached, which now needs to say the retry listener is. The comment inside `onSuccess` says no click listener is attached when the list is short. The comment in `onFailure` says the user sees no message. The comment on the `http` field should say a new instance is made for each attempt, since retries call `getContent` again and it still does `new HttpUtils()` each time.

A few edge cases I considered. If the activity is finished while a request is in flight, the callbacks still touch the views, as they do today. I am not changing that. The `loading` flag only matters while the activity is alive.

The back button's listener is untouched. So are the request parameters, the URL, the cookie store setup and the extras passed to `TestDetailActivity`, so nothing the server or the detail screen relies on changes.

The order of existing toasts and logs stays the same. Only the new toast in `onFailure` is added, after the two log calls.

A test should pin down several things. A short list followed by a tap leads to a second POST. Two quick taps while a request is pending lead to only one. After a successful reply, tapping `btn1` or `btn2` sends nothing. After a failure, the retry toast is shown and tapping any subject view sends the request again.

@@ -4,7 +4,8 @@
  * then calls getContent. getContent posts to SUBJECT_URL using the shared cookie store. On
  * success, entries 0 to 2 of the reply's "list" array fill btn1 to btn3, and their subject ids are
  * captured by click handlers. Each handler starts TestDetailActivity with an "id" extra and a
- * fixed "title" extra. A failed request is only logged.
+ * fixed "title" extra. When there is no network, the request fails or the reply holds fewer than
+ * three subjects, the user is told and a tap on any subject view loads the list again.
  */
 package com.example.born.activity;
 
@@ -46,10 +47,14 @@
 	TextView btn2;
 	TextView btn3;
 	/**
-	 * A new instance is made in getContent and given MyCookieStore.cookieStore, so its POST uses
-	 * the cookie store shared by these screens.
+	 * A new instance is made in getContent for every attempt, including retries, and given
+	 * MyCookieStore.cookieStore, so its POST uses the cookie store shared by these screens.
 	 */
 	HttpUtils http;
+	/**
+	 * True while a subject request is in flight, so repeated retry taps send only one request.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +93,33 @@
 	}
 
 	private void getContent(){
+		// A request is already on its way; its reply will wire the views.
+		if (loading) {
+			return;
+		}
 		http = new HttpUtils();
-		// With no network, only a long toast is shown and no request is sent, so the texts keep
-		// their layout values and no subject handler is attached.
+		// With no network, a long toast is shown and no request is sent, so the texts keep
+		// their layout values and every subject view gets the retry listener instead of a
+		// subject handler.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtil.showLongToast(getApplicationContext(), "网络不可用");
+			setRetryListener();
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("from","appClient");
             http.configCookieStore(MyCookieStore.cookieStore);
+			loading = true;
 			http.send(HttpRequest.HttpMethod.POST, UrlsConstant.SUBJECT_URL,
 					params, new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							loading = false;
 							// Logs the whole response body at error level before parsing.
 							Log.e("111",responseInfo.result);
 							// The "list" array needs at least three entries. With fewer,
-							// JSONException is caught, the texts already set stay, no click
-							// listener is attached, and a toast tells the user.
+							// JSONException is caught, the texts already set stay, a toast
+							// tells the user, and every subject view gets the retry listener.
 							try {
 								JSONObject object = new JSONObject(responseInfo.result);
 								JSONArray list = object.getJSONArray("list");
@@ -122,6 +135,11 @@
 								final String   subjectid3 = list.getJSONObject(2).getString("subjectid");
 								String  subject3 = list.getJSONObject(2).getString("subject");
 								btn3.setText(subject3);
+								// All three entries parsed: btn1 and btn2 open nothing, so drop
+								// any retry listener left from an earlier failed attempt. get1,
+								// get2 and btn3 get their subject handlers just below.
+								btn1.setOnClickListener(null);
+								btn2.setOnClickListener(null);
 								// Handlers are attached only after all three entries have parsed.
 								// The title extra is a fixed string, not the subject name from the
 								// server.
@@ -160,20 +178,42 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(getApplicationContext(),"暂无数据",Toast.LENGTH_SHORT).show();
+								setRetryListener();
 							}
 
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							  // Only logs the error, so the user sees no message and the views
-							  // keep their layout text.
+							  // Logs the error, tells the user, and lets a tap on any subject
+							  // view send the request again. The views keep their layout text.
+							  loading = false;
 							  Log.e("HttpException", error.getMessage(), error);
 							  Log.e("msg", msg);
+							  ToastUtil.showLongToast(getApplicationContext(), "加载失败，点击科目重试");
+							  setRetryListener();
 						}
 					});
 
 		}
 	}
 
+	/**
+	 * Makes every subject view reload the subject list when tapped. Used whenever a load attempt
+	 * ends without the subject handlers in place; a successful reply replaces these listeners.
+	 */
+	private void setRetryListener(){
+		OnClickListener retry = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getContent();
+			}
+		};
+		btn1.setOnClickListener(retry);
+		btn2.setOnClickListener(retry);
+		btn3.setOnClickListener(retry);
+		get1.setOnClickListener(retry);
+		get2.setOnClickListener(retry);
+	}
+
 }
